Setting the product family by protocol index still scans every ProductFamily constant after it finds the matching one, and the lookup is buried inside the setter. The index-to-name lookup should stop at the match and be readable on its own. Unmatched indexes must still leave the name untouched.

Today setProductFamily(byte) stores the index and then loops over ProductFamily.values(). Each time a constant's getTfbPropertyIndex() equals the argument, it overwrites m_productFamilyName, and it keeps looping to the end. So the setter mixes two jobs: storing the index, and finding the name for that index. The lookup never stops early, and a reader has to work out that "the last assignment wins" is the whole rule.

I want the lookup to be its own small private static method that returns the name of the matching family, or null if none matches. It returns as soon as it finds the match. The setter then reads as "store the index; if a name is found, store it." I am keeping null as the "not found" signal rather than introducing Optional, because the class already uses null for every unset string property and nothing else in it uses Optional. I considered a stream with filter and findFirst, but a plain early-return loop matches the surrounding style and needs no new imports.

The behaviour for the normal cases stays the same. Index 2 still sets the name to "ONLINE", both before and after the change. An index that no family has, say 99, still leaves m_productFamilyName at its earlier value, which is null on a fresh instance. The guard on the returned value is what keeps the name untouched in that case, so the existing comment about it stays true. The index field is still assigned first and unconditionally. One subtle difference: if two constants ever shared an index, the old loop kept the last one and the new lookup keeps the first. The protocol indexes are probably distinct, but that still has to be checked against ProductFamily.

A test should pin down three things. A known index sets both the index and the expected name. An unknown index after a String-based setProductFamily call leaves that earlier name intact. Every ProductFamily constant has a distinct getTfbPropertyIndex(), so first-match and last-match cannot diverge.

@@ -38,10 +38,9 @@
         m_tfbProductFamily = tfbProductFamily;
         // If no family has the index, the name keeps its earlier value, null at first; index 2
         // gives "ONLINE".
-        for (ProductFamily family : ProductFamily.values()) {
-            if (family.getTfbPropertyIndex() == tfbProductFamily) {
-                m_productFamilyName = family.name();
-            }
+        String familyName = findProductFamilyName(tfbProductFamily);
+        if (familyName != null) {
+            m_productFamilyName = familyName;
         }
     }
 
@@ -138,6 +137,19 @@
         return OperatingSystem.getOsVersion();
     }
 
+    /**
+     * @return the name of the first {@link ProductFamily} with the given protocol index, or null if
+     *         no family has it
+     */
+    private static String findProductFamilyName(byte tfbPropertyIndex) {
+        for (ProductFamily family : ProductFamily.values()) {
+            if (family.getTfbPropertyIndex() == tfbPropertyIndex) {
+                return family.name();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Unset strings print as "null" inside the quotes, e.g. product_version="null"; unset
